When the emotion panel is open and the soft keyboard comes up some other way than through the emotion button, for instance by a tap on the text field, the panel stays open. Keyboard and panel then sit on top of each other and leave little room for the content. A screen should be able to ask, while it sets things up, that the panel closes by itself in that case, with the foot bar, emoji bar and button icon back as usual. Opening the panel from the keyboard must still work. Screens that do not ask keep today's behaviour.

The class promises that the bottom of the screen holds either the keyboard or an emotion panel of the same height. That promise only holds for switches made with the emotion button. The comment on bindToEditText says so itself: the touch listeners of the edit text are left alone because the screens set their own, so the panel gives way through the button. A user who taps the field while the panel is open gets the keyboard and keeps the panel.

The result is easy to picture in numbers. Say the density is 2, no keyboard height is remembered yet and the window is 1920 pixels high. The panel opens with the fallback of 260 times the density, which is 520 pixels. If the keyboard then covers 700 pixels and the window resizes for it, 700 pixels remain for everything else. Without the panel it would be 1220.

The obvious cure is a touch listener on the edit text that closes the panel. I rule it out for the reason the comment gives. A view holds a single touch listener, so whichever side sets it last silently removes the other's. A focus listener is no better: the field probably has focus already while the panel is open, so a tap changes no focus, and that slot is single too.

What I actually care about is not the tap but the arrival of the keyboard. The class can already measure that: getSupportSoftInputHeight returns the covered height, or 0 when there is no keyboard, and isSoftInputShown turns it into a yes or no. Since build asks for SOFT_INPUT_ADJUST_RESIZE, a keyboard coming up normally causes a layout pass. A global layout listener, of which a window can carry many, is therefore the natural place to ask the question, and it also covers a keyboard raised by code.

The trap is the opposite switch. When the panel replaces the keyboard, showEmotionLayout calls hideSoftInput and makes the panel visible straight away, but the keyboard leaves later. The first layout passes can see the panel open and the keyboard still there. A rule that simply says to close the panel whenever both are present would shut it the moment the button opens it.

So the watcher needs one bit of memory: whether the keyboard has been away since the panel opened. Opening the panel clears it, a pass that finds no keyboard sets it, and only a pass that finds a keyboard with the bit set closes the panel. I prefer this to a delay, because how long a keyboard takes to go differs between devices and a fixed time would be a guess.

Take the first example again. The panel opens with no keyboard, so the next pass measures 0 and softInputAway becomes true. The tap brings a pass that measures 700, and the panel closes, leaving the keyboard alone with its 700 pixels. Now start from the keyboard and press the button: a pass measuring 700 finds softInputAway false and does nothing, a later one measuring 0 sets it, and a tap after that closes the panel as in the first case.

Closing goes through hideEmotionLayout with false, since the keyboard is already up and must not be requested again. That method is the one place that should put the foot bar, the emoji bar and the icon back, so I do not repeat any of that in the watcher. A press of the button that switches back to the keyboard needs no special care: once the panel is no longer shown, the watcher returns at its first check.

Lifetime deserves attention. Both EmotionMainFragment and ChatInputFragment obtain their instance with the activity from getActivity, so a fragment that is recreated probably brings a new instance to the same window. A listener left on that window would keep the old panel alive. I tie the listener to the attachment of the panel: it goes on when the panel is attached, comes off when it is detached, and returns if the panel is attached again. Because build may run after the panel is already in a window, starting also checks the window token and registers at once in that case.

I make this an option that is off by default. Screens set their own touch listeners on the field, and some of them may well close or rearrange things there already; a panel that suddenly shuts itself could interfere with that. Neither of the two fragments asks for the new behaviour, so for them build creates no watcher and showEmotionLayout skips the call. Their back handling through interceptBackPress is not touched.

The option has to be chosen before build, as does the panel view, because that is when the watcher starts. I state this in its comment. Calling build a second time does not start a second watcher, since the existing one is kept. If no panel view is set, there is nothing to watch and build carries on as before.

There is a side effect worth knowing. Measuring a keyboard also stores its height in the preferences, under the existing key. With the watcher this happens on layout passes where panel and keyboard are both present, which is a short phase at either end of a switch. In the example the 700 pixels are stored as the keyboard arrives, so the next panel will probably open at 700 and no longer at 520. While the panel is closed, the watcher returns before it measures anything.

Some limits remain. A keyboard that hides less than 100dp, a floating one for example, counts as none, so the panel stays beside it, which seems right as it takes no room. If the user taps the field so quickly that no layout pass ever sees the keyboard gone, the panel stays as it does today. The content height is also not held for this kind of switch, so one frame may show the content squeezed before the panel goes. Checking before every draw could avoid that frame, but it would mean measuring the window constantly while the panel is open.

A test should run on a device or emulator with a panel, a field and the button. With the option on, it should open the panel, raise the keyboard without the button and expect getEmotionLayoutShown to turn false. It should also open the panel from a visible keyboard and check that it stays open after the keyboard has left, as that is the case a naive rule breaks. With the option off, the first sequence should leave the panel open. Finally, detaching the panel and attaching it again should leave the behaviour working.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -17,7 +18,8 @@
  * Switches the bottom of a screen between the soft keyboard and an emotion panel of the same
  * height. The emotion button toggles between them (its icon shows the one it will open). While
  * the panel shows, the foot bar is hidden and the emoji bar shown. The content view keeps its
- * height during a switch so that nothing jumps.
+ * height during a switch so that nothing jumps. On request the panel also closes by itself when
+ * the keyboard comes up without the button; the content's height is not held for that.
  */
 public class EmotionKeyboard {
     private static final String PREFS = "EmotionKeyboard";
@@ -32,6 +34,9 @@
     private View contentView;
     private EditText editText;
     private ImageView emotionButton;
+    private boolean panelYields;
+    /** Set by build() if the panel yields to the keyboard, else null. */
+    private SoftInputWatcher softInputWatcher;
 
     private EmotionKeyboard(Activity activity) {
         this.activity = activity;
@@ -65,7 +70,8 @@
 
     /**
      * The edit text the keyboard types into. Its own touch listeners are left alone (the screens
-     * set their own), so the panel gives way to the keyboard through the emotion button.
+     * set their own), so the panel gives way to the keyboard through the emotion button, or by
+     * itself if {@link #setPanelYieldsToSoftInput(boolean)} is on.
      */
     public EmotionKeyboard bindToEditText(EditText editText) {
         this.editText = editText;
@@ -94,11 +100,28 @@
         return this;
     }
 
-    /** Lets the window resize for the keyboard and starts with the keyboard hidden. */
+    /**
+     * Whether the panel closes by itself when the keyboard comes up by another way than the
+     * emotion button, such as a tap on the edit text. Off by default. Set this and the emotion
+     * view before {@link #build()}. A keyboard that hides less than 100dp is not noticed.
+     */
+    public EmotionKeyboard setPanelYieldsToSoftInput(boolean panelYields) {
+        this.panelYields = panelYields;
+        return this;
+    }
+
+    /**
+     * Lets the window resize for the keyboard and starts with the keyboard hidden. From here on
+     * the panel yields to the keyboard, if that was asked for.
+     */
     public EmotionKeyboard build() {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         hideSoftInput();
+        if (panelYields && emotionLayout != null && softInputWatcher == null) {
+            softInputWatcher = new SoftInputWatcher();
+            softInputWatcher.start();
+        }
         return this;
     }
 
@@ -133,6 +156,9 @@
                     (int) (260 * activity.getResources().getDisplayMetrics().density));
         }
         hideSoftInput();
+        if (softInputWatcher != null) {
+            softInputWatcher.onPanelOpened();
+        }
         emotionLayout.getLayoutParams().height = softInputHeight;
         emotionLayout.setVisibility(View.VISIBLE);
         if (llFoot != null) {
@@ -223,4 +249,51 @@
         prefs.edit().putInt(KEY_SOFT_INPUT_HEIGHT, height).apply();
         return height;
     }
+
+    /**
+     * Closes the panel when the keyboard comes up while it is open. Looks at the layout passes
+     * of the panel's window, but only while the panel is attached to it, so that the window does
+     * not hold on to a panel that is gone.
+     */
+    private class SoftInputWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        /**
+         * Whether the keyboard has been away since the panel opened. A keyboard that the panel
+         * replaces is still there for the first passes and must not close the panel again.
+         */
+        private boolean softInputAway;
+
+        void start() {
+            emotionLayout.addOnAttachStateChangeListener(this);
+            if (emotionLayout.getWindowToken() != null) {
+                onViewAttachedToWindow(emotionLayout);
+            }
+        }
+
+        void onPanelOpened() {
+            softInputAway = false;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (!isEmotionShown()) {
+                return;
+            }
+            if (!isSoftInputShown()) {
+                softInputAway = true;
+            } else if (softInputAway) {
+                hideEmotionLayout(false);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
